The bridge cannot tell a loaded ad from one that is on screen. Both isShowing and isLoaded only ask whether the web view pool holds the placement, so any placement that has finished loading reports that it is showing. Once a placement is shown it still reports as loaded, so it can look ready to show again. The boolean from the pool's release is also thrown away, so a release the pool rejects goes unnoticed.

A placement should count as showing only after its web view has really been handed to an activity. It should stop counting once the view comes back through register, or once the host calls a new dismiss(placementId). Until then it should not count as loaded. Callers need these answers to decide whether to show, wait or reload.

Right now isShowing and isLoaded have the same body: both return webViewPool.contains(placementId). The header comment says as much. The pool is filled in two places: the success branch of load, and register when the view implements WebViewProvider. So as soon as a load succeeds for a placement, say "p1", isLoaded("p1") is true, and so is isShowing("p1"), although no activity has touched it. The two questions collapse into one, and whatever the caller asks, it gets the same yes.

The cause is that the bridge keeps no state of its own. The pool records which placements hold a web view. It does not record whether that view is currently lent to an activity. show calls webViewPool.release(activity, webView, placementId) and discards the boolean, which is the only signal the bridge gets about whether the hand-over actually happened.

I want the bridge to keep a set of placement ids that are showing. The set fills only in show, and only when release returns true. It empties again for a placement when register puts that placement's web view back into the pool. By the header comment, register puts the view in the pool and show releases it, so register is probably the path by which a view comes back after display. Because an activity may also close without handing its view back, I add a small public dismiss(placementId) that clears the flag. A host can call it from its close path.

With that set, isShowing becomes membership in the set. isLoaded becomes "the pool holds the placement and it is not showing". Take "p1" right after a successful load. Today isLoaded gives true and isShowing gives true. Afterwards isLoaded gives true and isShowing gives false. After show for "p1" where release returns true, isShowing flips to true and isLoaded to false. That is so whether or not the pool still reports contains for a lent view, which probably depends on the pool implementation. If release returns false, nothing is marked, and the placement keeps reading as loaded and not showing, which is honest about the failed hand-over. After register for "p1" with a WebViewProvider view, the flag is cleared and the view is back in the pool, so isLoaded is true again and isShowing false.

Other approaches are possible. I could ask the pool itself for a "borrowed" state. But the bridge only calls put, contains and release on WebViewPool, and I do not want to reshape another class for this. I could also key the state off the AdActivity, but show is the only method that sees an activity. The decision that matters is whether release succeeded, and that is already in hand here. A plain set of ids keeps the change inside this class and leaves the constructor alone, so ServiceLocator, which builds the bridge with the two loaders and pool, keeps compiling unchanged.

For thread safety, I build the set with ConcurrentHashMap.newKeySet(). Load and show are likely called from different threads (loading on a background thread, showing from the UI). A plain HashSet could be read mid-update by isShowing. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. I leave load untouched. A fresh load while a placement is still on screen should not make it read as not showing, because the activity still has the old view.

Edge cases: a view that does not implement WebViewProvider is still ignored in both register and show, so it neither sets nor clears the flag. dismiss on a placement that was never shown is a harmless no-op on the set. Calling show twice in a row with successful releases just keeps the id in the set. A placement that was shown, dismissed and never returned through register reads as loaded only if the pool still contains it. I consider that the right outcome, because loaded should mean the pool can hand it out.

The header comment's last sentence becomes false, so I rewrite it to describe the split. The comment in show about discarding release's result becomes false too, so I replace it. The isLoaded comment changes as well: the view is no longer reported as loaded while it is on screen.

A test should pin down several behaviours. After a successful load, isLoaded is true and isShowing false. After show with a pool whose release returns true, the two flip. With a release that returns false, they do not flip. After register or dismiss, isShowing is false again. A view that does not implement WebViewProvider changes neither answer.

@@ -2,12 +2,16 @@
  * Adapts ad loading and showing onto a WebViewPool. load picks the rewarded or the survey loader
  * by the runtime type of the data, puts the resulting web view in the pool under the placement id
  * and reports Unit. register and show act only on views that implement WebViewProvider, putting
- * their web view in the pool or releasing it. isShowing and isLoaded both just ask whether the
- * pool holds the placement.
+ * their web view in the pool or releasing it. A placement counts as showing from a successful
+ * release in show until its view comes back through register or dismiss is called; isLoaded asks
+ * whether the pool holds the placement and it is not showing.
  */
 package com.teltelin.internal;
 
 import com.teltelin.internal.presentation.AdActivity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -17,6 +21,9 @@
     public final AdLoader<OfferData> surveyLoader;
     public final AdLoader<VastVideoRewardedAd> rewardLoader;
     public final WebViewPool webViewPool;
+
+    // Placements whose web view has been handed to an activity and not yet given back.
+    private final Set<String> showingPlacements = ConcurrentHashMap.newKeySet();
 
     public WebViewBridge(AdLoader<OfferData> surveyLoader, AdLoader<VastVideoRewardedAd> rewardLoader, WebViewPool webViewPool) {
         this.surveyLoader = surveyLoader;
@@ -31,13 +38,16 @@
 
         if (provider != null) {
             this.webViewPool.put(placementId, provider.getWebView());
+            // The view is back in the pool, so the placement is no longer on screen.
+            this.showingPlacements.remove(placementId);
         }
 
     }
 
     @Override
     public final boolean isShowing(String placementId) {
-        return this.webViewPool.contains(placementId);
+        // Only placements whose web view was actually handed to an activity count as showing.
+        return this.showingPlacements.contains(placementId);
     }
 
     @Override
@@ -45,17 +55,28 @@
         WebViewProvider provider = view instanceof WebViewProvider ? (WebViewProvider) view : null;
 
         if (provider != null) {
-            // show calls the pool's release with this activity as borrower; the boolean that
-            // release returns is discarded.
-            this.webViewPool.release(activity, provider.getWebView(), placementId);
+            // show calls the pool's release with this activity as borrower and marks the
+            // placement as showing only when the pool reports that the release took place.
+            boolean released = this.webViewPool.release(activity, provider.getWebView(), placementId);
+            if (released) {
+                this.showingPlacements.add(placementId);
+            }
         }
 
     }
 
     @Override
     public final boolean isLoaded(String placementId) {
-        // True while the pool holds the loaded view; the view stays cached.
-        return this.webViewPool.contains(placementId);
+        // True while the pool holds the view and it has not been handed to an activity.
+        return this.webViewPool.contains(placementId) && !this.showingPlacements.contains(placementId);
+    }
+
+    /**
+     * Marks the placement as no longer showing, for when the activity that displayed it closes
+     * without handing its web view back through register.
+     */
+    public final void dismiss(String placementId) {
+        this.showingPlacements.remove(placementId);
     }
 
     @Override
